A fragment loads its data only once, the first time it is shown after its view is built. Tabs that show changing data stay stale when the user comes back to them. A first load that failed for lack of network is never retried either; only the reload button helps. Subclasses need an opt-in way to reload each time the fragment becomes visible again.

Today `setUserVisibleHint` records `visibleToUser` and calls `loadDataIfNeeded`. That method only does something while `pendingLoad` is true. `pendingLoad` is raised once in `onCreateView`, and because `rootView` is kept, that happens only once per fragment. `loadDataIfNeeded` clears it before anything else. So after the first visible load, every later visible hint finds `pendingLoad` false and returns without loading. The comment in `loadDataIfNeeded` says this outright: a first load that fails the network check is not retried on later visibility. For a tab in a pager, hiding and showing the tab never refreshes it.

Here is a concrete case. A fragment is built, then gets hints true, false, true. Today `loadData` runs once, on the first true. If the network is down at that first true, `showError` puts up the no-network panel. The second true leaves that panel in place, since nothing is pending. With the new option enabled, the same sequence runs `loadData` twice. In the offline case, the second true brings the content back and runs the network check again. It either loads or shows the error again.

I want this as an opt-in flag, with a protected setter next to the visibility handling. It matches the existing `setNetworkCheck(boolean)` style. It defaults to false, so the fragments in the app keep their single-load behaviour. So does the test that builds an anonymous fragment, calls `onCreateView`, then `setUserVisibleHint(true)`. I could instead have subclasses override `setUserVisibleHint` themselves. But they would then have to reach into `pendingLoad` and the private content and error views to get it right. Re-raising `pendingLoad` inside the base class is cleaner: the reload goes through `loadDataIfNeeded`. It keeps the network check and error display, and any subclass override of `loadDataIfNeeded` still sees the call, as the mine-tab fragment's override does.

There are some edge cases. The re-raise must happen only when the view has been built (`rootView != null`); before that, `onCreateView` owns the first load. It must also happen only when `pendingLoad` is already false, so a first load that is still owed is not disturbed. It should also fire only when the fragment goes from not visible to visible. A repeated true hint must not trigger a second load, so I read the old `visibleToUser` before setting it. Before re-raising, I restore the content view and hide the error view, the way the reload button does. Otherwise a successful reload would stay hidden behind an earlier error panel. The comment in `loadDataIfNeeded` about failed first loads becomes conditional and needs rewording. Nothing else changes: invisible hints still call `onUserInvisible`, and the reload button path is untouched.

A test should pin down several cases. With the flag off, true/false/true loads once. With it on, it loads twice. Two consecutive true hints load once. A hint true before `onCreateView` still leads to exactly one load from `onCreateView`.

@@ -41,6 +41,7 @@
     protected View rootView = null;
     protected boolean visibleToUser;
     public boolean pendingLoad = false;
+    private boolean reloadOnVisible = false;
     private LinearLayout rootLayout;
     private View contentView;
     private View errorView;
@@ -230,13 +231,29 @@
         return ViewUtils.findViewInView(rootView, id);
     }
 
+    /**
+     * When enabled, each time the fragment turns visible again after its first load, the content
+     * is restored and the data is loaded again, including after a failed network check.
+     */
+    protected void setReloadOnVisible(boolean reload) {
+        this.reloadOnVisible = reload;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The visible flag is stored even before onCreateView; pendingLoad is then still false by
         // default, so loadDataIfNeeded does nothing.
         if (getUserVisibleHint()) {
+            boolean wasVisible = visibleToUser;
             visibleToUser = true;
+            // Only a change from invisible to visible on a built view re-raises pendingLoad; a
+            // first load that is still owed is left as it is.
+            if (reloadOnVisible && !wasVisible && rootView != null && !pendingLoad) {
+                contentView.setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.GONE);
+                pendingLoad = true;
+            }
             loadDataIfNeeded();
         } else {
             visibleToUser = false;
@@ -247,7 +264,8 @@
     protected void loadDataIfNeeded() {
         if (pendingLoad && visibleToUser) {
             // Cleared before the network check, so a first load that fails for lack of network is
-            // not retried on later visibility; only the reload button loads again.
+            // not retried on later visibility unless setReloadOnVisible(true) was called;
+            // otherwise only the reload button loads again.
             pendingLoad = false;
             if (checkNetwork) {
                 if (!AppConfig.isNetworkAvailable(getActivity())) {
